A layout result built through this scope carries only what its builder passes in. Code that is handed the scope while measuring, but does not build the result itself, cannot contribute an alignment line or run something at placement time. It has to pass these back by hand to whoever builds the result.

Let such code contribute both to the scope, so that every result built afterwards includes them, whichever layout call is used. The builder's own position for a line must win, and contributed actions must run after the builder's placement. Scopes with no contributions must behave exactly as today.

Both layout calls on this class are pure forwards. C hands width, height, alignmentLines and placementBlock to s, and p0 does the same with rulers in between. The comment on C says outright that all of these reach s unchanged. A result therefore knows only what the one caller of C or p0 supplies at that moment.

That is limiting because the scope is a shared object during measuring. The interface v_2 has a method a that takes a w_2 and constraints and returns a q2.r0_2, so an implementation has the scope in hand for the whole pass and probably passes it to helpers. A helper that works out a baseline, or that needs to act once things are placed, has nowhere to leave that information. It must return it through its own signature and rely on the builder to merge it, which every implementation then has to get right separately.

The scope is the natural place to collect this, since any result built through it already passes through C or p0. I add two public methods, addAlignmentLine and addPlacementAction, and have both layout calls join what was collected with what the caller passes. The alternative of widening C or p0 with more parameters does not work: they are overrides, so their shape is fixed by the interface, and the helper is not the one calling them anyway.

Another option is to wrap the q2.r0_2 that s returns and adjust it afterwards. That would mean implementing a result type whose members this class has no dealings with, and keeping it faithful. Joining the inputs before they reach s is smaller and leaves s as the only thing that builds results.

For alignment lines the question is who wins when the same line comes from both sides. I let the builder win, because it knows the final layout while a helper only knows its own part. The joined map starts from the contributed lines and then takes putAll of the caller's map, which gives that order directly. If the same line is contributed twice, the later position replaces the earlier one, which is plain map behaviour and is stated in the method comment.

Take a call to C with width 100, height 40, a map of line A at 12, and some block, after a helper has found line B at 30. Today the helper has no way to hand B over, so s receives only A at 12. With the new code the helper calls addAlignmentLine with B and 30, and s receives a map with A at 12 and B at 30, still with 100 and 40. If the helper had instead added A at 9, s would receive A at 12, because the caller's value overwrites it.

For placement, the block passed to s becomes a function that invokes the caller's block first, then each contributed action in the order it was added, all with the same argument. It returns what the caller's block returned, so whatever s does with that value is unaffected. If the block throws, the actions do not run, which seems right since placement has not finished. With one block and actions X and Y, the order is block, X, Y, and it repeats in full each time the block is invoked again.

A placement block probably runs later than the layout call that received it, and possibly more than once. Reading the live list at that point would let an action added after the result was built slip into it, and an action that adds another action while running would disturb the iteration. So I copy the list into an array when the result is built. The alignment lines get the same treatment, because the joined map is a new one each time. The rule is then uniform: a contribution reaches results built after it and none built before.

Contributions are kept rather than cleared once a result is built. If an implementation calls C twice on one scope, both results include them. Clearing would make the outcome depend on which call happened first, which is harder to explain, and a helper has no way to know which result will be used.

The case with no contributions matters most, since it is what all current code does. Both new fields stay null until something is added, and the two private helpers then return the caller's own map and block, the same objects, with no copy and no wrapper. This also avoids allocating collections for scopes that never use them. One difference arises only with contributions: a null map or block would fail in this class rather than travel on to s, but that combination cannot occur in existing calls.

The alignment line parameter is typed Object because the Map in the layout signatures is raw and says nothing about its keys, so it is up to the helper to pass a key the layout code accepts. The rulers argument of p0 is deliberately left out: it is forwarded as it is, and a contribution to it would be a separate question. The comments also need care. The header and the class comment describe the layout calls as straight forwards, and the one on C promises unchanged arguments, so all three must now say where contributions come in.

Tests should use a recording stand-in for the wrapped scope and cover C and p0 alike. They should pin that with no contributions the exact same map and block instances arrive, that a contributed line is present next to the caller's, that the caller's position wins on a clash, and that the caller's map is not modified. For actions, they should check the order after the block, the shared argument, the returned value, repetition when the block is invoked twice, and that an action added after a result is built does not run for that result.

@@ -1,22 +1,30 @@
 /*
- * Serves as the scope type that v_2.a receives. Each density and layout call goes straight to the
- * wrapped q2.r1_2, so results match that scope exactly. It also keeps the content factory, a t_2
- * taken from the factory at construction, and its own fresh t.v_2.
+ * Serves as the scope type that v_2.a receives. Each density call goes straight to the wrapped
+ * q2.r1_2, so results match that scope exactly. The two layout calls go there too, joined with the
+ * alignment lines and placement actions that were added to this scope beforehand. It also keeps the
+ * content factory, a t_2 taken from the factory at construction, and its own fresh t.v_2.
  */
 package i0;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 import q2.r1_2;
 
-/** Measure scope that forwards density and layout calls to the wrapped scope. */
+/** Measure scope that forwards to the wrapped scope and lets callers add to the layout results. */
 public final class w_2 implements q2.s0_2 {
     public final r_2 r;
     public final r1_2 s;
     public final t_2 t_3;
     public final t.v_2 u;
+    /** Positions given to addAlignmentLine, by line; null until the first one arrives. */
+    private Map<Object, Integer> addedLines;
+    /** Actions given to addPlacementAction, in order; null until the first one arrives. */
+    private List<Function1> addedActions;
 
     public w_2(r_2 contentFactory, r1_2 subcomposeScope) {
         r = contentFactory;
@@ -30,12 +38,13 @@
     }
 
     /**
-     * Building the result is also delegated, so width, height, alignment lines and the placement
-     * block reach s unchanged.
+     * Building the result is also delegated. Width and height reach s unchanged; the alignment lines
+     * and the placement block are first joined with whatever was added to this scope, and reach s
+     * unchanged too when nothing was.
      */
     @Override
     public final q2.r0_2 C(int width, int height, Map alignmentLines, Function1 placementBlock) {
-        return s.C(width, height, alignmentLines, placementBlock);
+        return s.C(width, height, withAddedLines(alignmentLines), withAddedActions(placementBlock));
     }
 
     @Override
@@ -85,7 +94,9 @@
 
     @Override
     public final q2.r0_2 p0(int width, int height, Map alignmentLines, Function1 rulers, Function1 placementBlock) {
-        return s.p0(width, height, alignmentLines, rulers, placementBlock);
+        // Joined in the same way as in C; rulers has no added counterpart and passes as it is.
+        return s.p0(width, height, withAddedLines(alignmentLines), rulers,
+                withAddedActions(placementBlock));
     }
 
     @Override
@@ -112,4 +123,54 @@
     public final float v0(float value) {
         return s.v0(value);
     }
+
+    /**
+     * Adds an alignment line to every result built from this scope from now on. A position that the
+     * caller of C or p0 passes for the same line wins; adding a line again replaces its position.
+     */
+    public final void addAlignmentLine(Object line, int position) {
+        if (addedLines == null) {
+            addedLines = new HashMap<>();
+        }
+        addedLines.put(line, position);
+    }
+
+    /**
+     * Adds an action that runs after the placement block of every result built from this scope from
+     * now on. It gets the same argument as the block and runs each time the block does.
+     */
+    public final void addPlacementAction(Function1 action) {
+        if (addedActions == null) {
+            addedActions = new ArrayList<>();
+        }
+        addedActions.add(action);
+    }
+
+    /** Returns the given map itself when no line was added, else a new map holding both. */
+    @SuppressWarnings("unchecked")
+    private Map withAddedLines(Map alignmentLines) {
+        if (addedLines == null) {
+            return alignmentLines;
+        }
+        Map<Object, Integer> joined = new HashMap<>(addedLines);
+        joined.putAll(alignmentLines);
+        return joined;
+    }
+
+    /** Returns the given block itself when no action was added, else one that runs them after it. */
+    @SuppressWarnings("unchecked")
+    private Function1 withAddedActions(Function1 placementBlock) {
+        if (addedActions == null) {
+            return placementBlock;
+        }
+        // Copied so that an action added later only reaches results built later.
+        Function1[] actions = addedActions.toArray(new Function1[0]);
+        return scope -> {
+            Object result = placementBlock.invoke(scope);
+            for (Function1 action : actions) {
+                action.invoke(scope);
+            }
+            return result;
+        };
+    }
 }
